On the feedback screen, anything typed but not yet submitted is lost as soon as the user leaves the screen. Someone who steps back to check a detail has to write the whole text again, and may well give up. Unsent feedback should be kept on the device and be back in the field, with the cursor at its end, when the same user opens the screen again. Another account on the same phone must not be shown it. Once feedback has been submitted successfully, or the field has been emptied, nothing should come back.

The text lives only in the EditText bound to mEtMineFeedback. The submit handler reads it from there, trims it and works with the result, and nothing around it puts the text anywhere else. When the activity finishes, the view goes and the text goes with it. The settings screen opens feedback through start(this), which builds a plain Intent, so each visit is a new activity with a fresh field.

Free text is the one thing here that costs the user real effort, so I want it to survive leaving the screen. A confirmation dialog on the back key would be the obvious alternative, but it only covers that one way out, and the back control of the title bar probably takes its own path. It also does nothing when the process is killed in the background. Storing the text in onPause covers all of these, because every ordinary way of leaving passes through it. The activity's own preferences are enough as a store, with no new class and no new import.

Restoring needs a bound field. I expect the base class to bind views while the content view is set, but that still has to be checked, so I restore in onPostCreate, which runs after onCreate and onStart. It is also after the framework has restored instance state. A recreated screen already has its text and cursor at that point, so I only fill the field when savedInstanceState is null, otherwise a rotation would throw the cursor to the end.

The draft must belong to one user. The header says the stored user's mobile number is sent with the feedback, so the same number can tell drafts apart. If no user is stored, opening the screen must not start to fail, so I check getUserEntity for null and fall back to the bare key. I work the key out once per screen instance and keep it in mDraftKey. If the account changed while the screen was open, recomputing it on pause would file one person's words under another person's number.

Success needs more care than it first appears. onNext shows the toast and calls finish(), and finishing a screen in the foreground leads to onPause, which would store the submitted text again. Hence mSubmitted, which makes onPause skip. The flag alone is not enough either: if the user goes to the home screen while the request runs, onPause has already stored the text, and finishing a stopped activity does not pause it a second time. So onNext also removes the stored draft itself. It does so without touching the EditText, since the response might arrive after the view has been unbound.

Take a user whose mobile is "555", who types "页面打开很慢" and presses back. Today the next visit shows an empty field. With the change, onPause writes that text under "feedback_draft_555", and the next visit shows it with the cursor at position 6. A user with mobile "556" reads a different key and gets the empty default. If "555" then submits and onNext arrives, the key is removed and the following visit starts empty.

For a field holding only "   ", the submit handler already treats the trimmed value as empty, and I follow the same rule: storeDraft removes the key, so deleting the text also deletes the draft. Anything else is stored exactly as typed, including trailing line breaks, because the user is still in the middle of writing. A failed submission does not reach onNext, so mSubmitted stays false and the text is kept on the next pause.

A test should pin down four things: text typed before a pause is back in a new instance for the same mobile, it is absent for another mobile, whitespace leaves no draft, and success leaves none either, both when the screen is in front and when it was paused before the response. One gap remains: if the observer is cancelled when the screen is destroyed, which I would still have to check, a draft whose submission succeeds afterwards comes back. I accept that, since showing text again is milder than losing it.

@@ -3,6 +3,7 @@
  * platform tag "android" and the stored user's mobile number. The submit button is bound by
  * @OnClick. An empty entry shows a toast. Otherwise the keyboard is hidden, a "正在提交..." loading
  * indicator appears on subscribe, and on success a toast is shown and the screen closes.
+ * Text that was not submitted is kept as a draft per user and restored on the next visit.
  */
 package com.pelvinia.strands.module.mine.activity;
 
@@ -35,6 +36,13 @@
     @BindView(R.id.et_mine_feedback)
     EditText mEtMineFeedback;
 
+    private static final String KEY_DRAFT = "feedback_draft";
+
+    // Fixed when the screen opens, so that the draft stays with the user who opened it.
+    private String mDraftKey;
+    // Set once the feedback has been accepted, so that closing does not store it again.
+    private boolean mSubmitted;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, FeedbackActivity.class);
         context.startActivity(starter);
@@ -49,6 +57,38 @@
     @Override
     protected void init() {
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        mDraftKey = KEY_DRAFT;
+        // Without a stored user the draft is kept under the bare key.
+        if (RetrofitUtil.getUserEntity(this) != null) {
+            mDraftKey += "_" + RetrofitUtil.getUserEntity(this).getMobile();
+        }
+        // A recreated screen already has its text back from the saved state.
+        if (savedInstanceState == null) {
+            mEtMineFeedback.setText(getPreferences(MODE_PRIVATE).getString(mDraftKey, ""));
+            mEtMineFeedback.setSelection(mEtMineFeedback.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            storeDraft(mEtMineFeedback.getText().toString());
+        }
+    }
+
+    // Stores the text as typed; text made only of whitespace removes the draft.
+    private void storeDraft(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            getPreferences(MODE_PRIVATE).edit().remove(mDraftKey).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(mDraftKey, text).apply();
+        }
     }
 
     @OnClick(R.id.btn_mine_feedback_submit)
@@ -76,6 +116,9 @@
 
                         @Override
                         public void onNext(String s) {
+                            // The screen may have been paused, and the draft stored, meanwhile.
+                            mSubmitted = true;
+                            storeDraft("");
                             Toaster.showOnce("提交成功");
                             finish();
                         }
